The masked-number and token requests to the carrier verification SDK always wait a fixed 3 seconds. On slow mobile networks that is often too short, so the fetch fails and the user drops out of one-key login. Raising the limit for everyone would make failures on good networks slower. We already ship this feature's settings through the one_key_login_config cloud entry. Operators should be able to set the request timeout there and have it apply without a new release. A missing or nonsensical value must keep today's 3-second behaviour, and an extreme value must be held to a sane range.

Today both fetch paths pass the constant VALUE_TIME_OUT, which is 3 * 1000, straight to the SDK. getUMLoginMask hands it to getLoginMaskPhone and getUMLoginToken hands it to getLoginToken. Nothing can change that number short of a rebuild. The comment above the mask call even states the fixed "3000 ms limit". The support check through checkEnvAvailable takes no timeout, so only the two fetch calls are affected.

The class already has a remote switch for this feature. isCloudOpen reads the "ajx_cloud_nativeDepend" string from ICloudConfigService, parses it, and pulls out the one_key_login_config entry as a nested JSON string. It then decides on that entry's enable_um_login. That entry is the natural home for a timeout: it is scoped to this login bridge, operators already edit it, and the parsing code already exists. I read a new optional key, um_login_timeout, from that same object. I do not invent a separate config key.

To avoid writing the two-level parse twice, I pull it into a small private static helper that returns the parsed one_key_login_config object. It returns null in every case where isCloudOpen currently falls back to true: empty content, an empty or missing entry, or a JSONException at either level. isCloudOpen then becomes "null means open, otherwise enable_um_login must equal 1". That is exactly the old truth table. An empty config still gives true. A missing entry gives true. Malformed outer or inner JSON gives true. {"enable_um_login":0}, or an entry lacking the key, gives false, because optInt yields 0. The existing doc comment on isCloudOpen stays accurate, so I leave it alone.

The timeout reader uses the same helper. If there is no config object, it returns VALUE_TIME_OUT. Otherwise it calls optInt with VALUE_TIME_OUT as the fallback, so an absent key or a non-numeric value keeps 3000. org.json's optInt also accepts numeric strings, so "5000" written as a string still works, which is forgiving toward whoever edits the config. A value of zero or below is treated as "not set" and gives the default. I do not want to pass a non-positive timeout to the SDK, whose behaviour for that is unknown and could mean either an immediate failure or no limit at all. Positive values are clamped between a new lower bound of 1000 ms and an upper bound of 10 * 1000 ms.

I weighed two ways to handle an out-of-range value: clamp it, or ignore it and use the default. I chose clamping. Someone who writes 60000 clearly wants "longer", and 10000 honours that intent better than silently snapping back to 3000. The upper bound matters because the caller is waiting on a UI flow. A typo like 300000 should not leave the login page hanging for five minutes. The lower bound keeps a typo like 50 from making every fetch fail instantly.

The next question is when to read the value. init caches its success in isInited, and after that it never looks at the cloud config again. If I read the timeout inside init, a config change would only take effect after the process restarts, and a value read before the config service had synced would stick. Instead I read it at each fetch, right after the existing mUMVerifyHelper null check and as the argument to the SDK call. The cost is one config lookup and two small JSON parses per fetch. That is negligible next to a network round trip to the carrier, and it means a pushed change applies to the very next request.

The helper-null early returns in both fetch methods stay exactly where they are, and the timeout is computed only after them. A fetch made before init succeeds therefore does the same nothing it does today. It does not even touch the config service.

Here is a worked example. The config string is {"one_key_login_config":"{\"enable_um_login\":1,\"um_login_timeout\":5000}"}. Today isCloudOpen returns true and both fetches wait 3000 ms. With the change, isCloudOpen still returns true and both fetches wait 5000 ms. With um_login_timeout set to 60000, the fetches wait 10000 ms. With 500 they wait 1000 ms. With -1, 0 or "abc", or with the key absent, they wait 3000 ms, the same as now.

A second example covers the switch-off case. The config is {"one_key_login_config":"{\"enable_um_login\":0,\"um_login_timeout\":8000}"}. isCloudOpen returns false as before, so init reports CODE_CLOUD_DISABLE and the helper is never created. The fetches return early, and the 8000 is never consulted. That is correct, because there is nothing to time out.

One subtlety concerns a malformed inner entry combined with a valid switch. Because the shared helper returns null on any parse failure, a broken one_key_login_config means both "open" and "default timeout". That matches the file's existing lean toward keeping login working when the config is damaged.

Nothing the caller sees in the JSON changes. The result and data keys are built exactly as before, and the ALC log records keep their shape. I deliberately do not add the effective timeout to the log payloads, since those records may be consumed elsewhere and are not what this request is about. The public interface methods keep their signatures, so implementers of the login bridge and its callers are untouched.

Several comments need updating. The constant's comment now has to say that VALUE_TIME_OUT is the default used when the cloud value is missing or invalid. The two new bounds need short comments in the file's bilingual style. The mask-fetch comment that promises a 3000 ms limit would become false, so it should point at the configured timeout instead. The class header should mention that the fetch timeout comes from the cloud config with a 3-second default, so a reader of the top summary is not misled.

A test should fix the truth table of isCloudOpen across empty content, a missing entry, malformed outer JSON, malformed inner JSON, enable_um_login 1, enable_um_login 0 and an absent key, to prove the refactor changed nothing. Separately, it should drive the timeout reader with an absent key, a string number, 0, a negative value, 500, 5000 and 60000, and expect 3000, the parsed value, 3000, 3000, 1000, 5000 and 10000. A fetch test with a stubbed helper should assert that the value reaching getLoginMaskPhone and getLoginToken follows a config change made after init has already succeeded.

@@ -4,7 +4,8 @@
  * isSupportUMLogin is the entry point: it runs init, which checks the cloud switch and the
  * configured app secret and only then creates the helper. getUMLoginMask and getUMLoginToken
  * return without answering until that has succeeded, because they need mUMVerifyHelper. Several
- * failure paths also write a record to the ALC log under the onekeyLogin tag.
+ * failure paths also write a record to the ALC log under the onekeyLogin tag. The mask and token
+ * requests use a timeout that one_key_login_config may set per request, 3000 ms by default.
  */
 package com.valdevia.onekeylogin.core;
 
@@ -36,9 +37,24 @@
 @Keep
 public class OneKeyLoginImpl implements UmLoginBridge {
     /**
-     * SDK请求超时时间（毫秒）
+     * SDK请求默认超时时间（毫秒），云控未配置或配置无效时使用
      */
     private static final int VALUE_TIME_OUT = 3 * 1000;
+
+    /**
+     * 云控可配置的超时时间下限（毫秒）
+     */
+    private static final int VALUE_TIME_OUT_MIN = 1000;
+
+    /**
+     * 云控可配置的超时时间上限（毫秒）
+     */
+    private static final int VALUE_TIME_OUT_MAX = 10 * 1000;
+
+    /**
+     * one_key_login_config 中超时时间的配置项
+     */
+    private static final String KEY_TIME_OUT = "um_login_timeout";
 
 
     /**
@@ -86,22 +102,50 @@
      * that key, since optInt then yields 0.
      */
     private static boolean isCloudOpen() {
+        JSONObject loginConfig = getLoginConfig();
+        if (loginConfig == null) {
+            return true;
+        }
+        return loginConfig.optInt("enable_um_login") == 1;
+    }
+
+    /**
+     * Returns the one_key_login_config entry of the cloud config as a JSON object, or null when
+     * the config is empty, the entry is missing or empty, or either level is malformed JSON.
+     */
+    private static JSONObject getLoginConfig() {
         String content = ServiceLookup.getDefaultImpl(ICloudConfigService.class).getStrConfig("ajx_cloud_nativeDepend", "");
         if (TextUtils.isEmpty(content)) {
-            return true;
-        }
-        boolean isCloudOpen = true;
+            return null;
+        }
         try {
             JSONObject dataObj = new JSONObject(content);
             String dataStr = dataObj.optString("one_key_login_config");
             if (TextUtils.isEmpty(dataStr)) {
-                return true;
-            }
-            isCloudOpen = new JSONObject(dataStr).optInt("enable_um_login") == 1;
+                return null;
+            }
+            return new JSONObject(dataStr);
         } catch (JSONException e) {
-            isCloudOpen = true;
-        }
-        return isCloudOpen;
+            return null;
+        }
+    }
+
+    /**
+     * Timeout in milliseconds for the mask and token requests, read from um_login_timeout in
+     * one_key_login_config on every call. Falls back to VALUE_TIME_OUT when the config or the key
+     * is missing, the value is not a positive number, or the JSON is malformed; other values are
+     * clamped to the range VALUE_TIME_OUT_MIN to VALUE_TIME_OUT_MAX.
+     */
+    private static int getTimeOut() {
+        JSONObject loginConfig = getLoginConfig();
+        if (loginConfig == null) {
+            return VALUE_TIME_OUT;
+        }
+        int timeOut = loginConfig.optInt(KEY_TIME_OUT, VALUE_TIME_OUT);
+        if (timeOut <= 0) {
+            return VALUE_TIME_OUT;
+        }
+        return Math.max(VALUE_TIME_OUT_MIN, Math.min(VALUE_TIME_OUT_MAX, timeOut));
     }
 
     /**
@@ -124,9 +168,10 @@
         if (mUMVerifyHelper == null) {
             return;
         }
-        // The SDK answers through this listener within a 3000 ms limit; on success the caller gets
-        // the masked phone number, the vendor, and the protocol name and URL under "data".
-        mUMVerifyHelper.getLoginMaskPhone(VALUE_TIME_OUT, new UMOnLoginPhoneListener() {
+        // The SDK answers through this listener within the limit from getTimeOut(), 3000 ms unless
+        // the cloud config sets one; on success the caller gets the masked phone number, the
+        // vendor, and the protocol name and URL under "data".
+        mUMVerifyHelper.getLoginMaskPhone(getTimeOut(), new UMOnLoginPhoneListener() {
             @Override
             public void onGetLoginPhone(UMLoginPhoneInfo umLoginPhoneInfo) {
                 JSONObject object = new JSONObject();
@@ -170,7 +215,7 @@
             return;
         }
 
-        mUMVerifyHelper.getLoginToken(VALUE_TIME_OUT, new UMTokenResultListener() {
+        mUMVerifyHelper.getLoginToken(getTimeOut(), new UMTokenResultListener() {
             @Override
             public void onTokenSuccess(String data) {
                 JSONObject object = new JSONObject();
